When several pets share the surface, a caller holding a touch point cannot find out from the manager which pet was touched. The existing rectangle check answers only yes or no and names no pet, and a touch just beside a small pet counts for nothing. Callers should be able to pass candidate uins, a point and a tolerance and get back the touched pet, as a uin or as its model, with a clear answer for none. They should also be able to check one pet, or learn its distance from the point. Existing calls and implementations must keep working unchanged.

The manager interface offers two things that come close to answering "which pet is under this finger". One is isInCalbeVelRect(float x, float y), which returns a boolean and takes no uin. The other is getPetBound(long uin), which returns the RectF of one pet. Neither goes from a point to a pet, so any caller that has a touch and several pets has to write that step itself.

The boolean is the awkward part. A true result says that the point is in some rectangle, but the signature does not say whose, and nothing in the return value lets the caller find out. Most of what a caller would want to do next is per pet: getCalbeVelModel takes a uin string, for instance. So the answer stops one step short of being useful as soon as there is more than one pet to choose from.

The second gap is tolerance. A finger is blunt and a pet can be drawn small, so a touch a few pixels outside the bound is normally meant for the pet. Neither signature has room for that. Simply growing every rectangle would not be enough either, because two grown neighbours overlap, and then some rule has to pick between them.

I therefore want distance as the base measure, not containment. getPetDistance(uin, x, y) reads getPetBound(uin) and returns how far the point lies from that rectangle: zero inside it or on its edge, otherwise the straight-line distance to the nearest edge or corner. With a number in hand, tolerance is a comparison and choosing between neighbours is taking the smaller value. The per-pet check, an isInCalbeVelRect overload with a uin and a slop, then becomes a single comparison.

Take pet 1001 with bounds left 100, top 200, right 300, bottom 400, and pet 1002 with bounds 310, 200, 510, 400. The touch is at (306, 300). Today a caller who fetches both rectangles through getPetBound and tests containment finds the point in neither, since 306 is past 300 and short of 310. The touch is lost, although it is plainly near both pets.

With the new lookup and a slop of 8, the distance to 1001 is 6 and the distance to 1002 is 4. Both are within the slop and the smaller one wins, so findPetAt returns 1002. With a slop of 3 neither qualifies and the result is NO_PET_UIN. At (303, 404) the offsets from the corner of 1001 are 3 and 4, so its distance is 5, while 1002 is a little over 8 away and drops out.

Ties need a rule, and they are not rare. When two pets overlap and the point is inside both, both distances are zero. At (305, 300) in the example both are 5. I let the pet reported by getFocusUin win a tie, because that is the pet the user is most likely dealing with, and otherwise keep the one that comes earlier in the array. Focus only settles equal distances; it never beats a pet that is really nearer, otherwise a focused pet would steal touches aimed at its neighbour.

A pet may have no usable bounds, for example because it has probably not been loaded yet. I treat a null or empty RectF as "no answer" and return NaN from getPetDistance. Zero would be wrong, as it means a direct hit, and infinity would still pass if a caller gave an infinite slop to ask for the nearest pet at any range. NaN fails every comparison, so such a pet can never be chosen. The loop in findPetAt has to test for "not within slop" and not for "greater than slop", since the latter would let NaN through.

For the miss result I want a named constant and not a bare number. NO_PET_UIN is -1, which keeps it apart from 0, the value an unset long field holds. The model variant, getCalbeVelModelAt, returns null on a miss, which is the natural counterpart for a reference. It turns the uin into a string for getCalbeVelModel. That the string key is the plain decimal form of the long is probably so, but it still has to be checked against the implementation.

The larger choice is where the code lives. Abstract methods would force every implementing class to change before it compiles, and each would write the same geometry again. Everything needed is already reachable through getPetBound, getFocusUin and getCalbeVelModel, so default methods can do the whole job and an implementation picks them up for free, while still being able to override them if it has a faster way. A separate helper class would also work, but callers already hold the manager, and the question is about its pets.

Default methods have a cost: they need Java 8 as the source level, and an Android build has to be set up for them. I expect that to hold, but the module's compile options have to be confirmed first. The opening comment also says that only constants and abstract methods are declared, which stops being true, so it has to describe the methods with bodies and say what they rest on. Its remark that no call order or threading is fixed still holds.

I leave the two-argument isInCalbeVelRect as it is, abstract and with the same meaning. The new form takes four arguments, so no present call can resolve to it by accident. JavaTransaction reaches the manager for things like getValidCameraDragX, getCurScene and clickCalbeVelLua, and none of those signatures move. I also use getPetBound and not getPetBoundGL, whose vertical axis may well run the other way; the comment says that the point must be in the coordinates getPetBound uses.

There are limits I accept. The candidates come from the caller, since I have no call at hand in these places that lists every pet. The bounds are read one pet after another, so a pet that moves during the loop may be measured slightly late; for a touch that is harmless. A negative slop matches nothing, because a distance is never below zero, and an empty array gives NO_PET_UIN.

A test can use a small fake manager that serves fixed rectangles and a settable focus uin. It should pin the inside and on-the-edge cases at distance 0, the corner case at 5, and the choice of 1002 at (306, 300). It should also cover both tie outcomes at (305, 300), with focus on the later pet and with focus on neither. The null and empty bounds should be tried with an infinite slop as well, because that is where a wrong marker value would show. Finally, getCalbeVelModelAt should return null on a miss without asking getCalbeVelModel for anything.

@@ -3,8 +3,10 @@
  * Activity, driving a render surface (start and stop, fps, camera and cover rectangles) and
  * relaying lifecycle hooks. It also covers many per-pet calls that name a pet by uin string or by
  * WAModel, several ending in Lua and taking part or bubble names. Two nested callback interfaces
- * hand back surface lifecycle events and snapshot pixel data. Only constants and abstract methods
- * are declared here, so the interface itself fixes no call order or threading.
+ * hand back surface lifecycle events and snapshot pixel data. Apart from constants and abstract
+ * methods, the only bodies here are the default methods that work out which pet lies at a point;
+ * they rest on getPetBound, getFocusUin and getCalbeVelModel. The interface itself fixes no call
+ * order or threading.
  */
 package com.jalnovik.module.pet.service;
 
@@ -34,6 +36,12 @@
      */
     int CHAT_CHANNEL_ID_FROM_BUBBLE = 0;
     int CHAT_CHANNEL_ID_FROM_MENU = 1;
+
+    /**
+     * Returned by findPetAt when no pet lies at the point. It is negative so that it stays apart
+     * from 0, the value an unset uin field holds.
+     */
+    long NO_PET_UIN = -1L;
 
     void startLoading();
 
@@ -159,6 +167,23 @@
     public RectF getPetBound();
     public RectF getPetBound(long uin);
     /**
+     * Measures how far a point lies from a pet's bounds, in the coordinates getPetBound uses. The
+     * result is 0 inside the bounds or on their edge, otherwise the straight-line distance to the
+     * nearest edge or corner.
+     *
+     * A pet whose bounds are null or empty gives NaN. NaN fails every comparison, so such a pet is
+     * never within any distance of the point.
+     */
+    public default float getPetDistance(long uin, float x, float y) {
+        RectF bound = getPetBound(uin);
+        if (bound == null || bound.isEmpty()) {
+            return Float.NaN;
+        }
+        float dx = Math.max(0f, Math.max(bound.left - x, x - bound.right));
+        float dy = Math.max(0f, Math.max(bound.top - y, y - bound.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+    /**
      * Returns an int rather than a boolean, so callers compare the value instead of testing it as
      * true or false.
      */
@@ -175,6 +200,33 @@
     public int getValidCameraDragX(String uin, String model, float xIn);
     public int getValidCameraDragY(String uin, String model, float yIn);
     public long getFocusUin();
+    /**
+     * Finds which of the given pets a point belongs to, or NO_PET_UIN if none is within slop of
+     * it. The point is in the coordinates getPetBound uses, and a slop of 0 accepts only points
+     * inside the bounds or on their edge.
+     *
+     * The nearest pet wins. At equal distance, as when two pets overlap under the point, the
+     * focused pet is preferred, and otherwise the one that comes first in uins.
+     */
+    public default long findPetAt(long[] uins, float x, float y, float slop) {
+        long focusUin = getFocusUin();
+        long hitUin = NO_PET_UIN;
+        float hitDistance = Float.NaN;
+        for (long uin : uins) {
+            float distance = getPetDistance(uin, x, y);
+            // Written as a negation so that NaN, a pet without bounds, is skipped too.
+            if (!(distance <= slop)) {
+                continue;
+            }
+            boolean isNearer = hitUin == NO_PET_UIN || distance < hitDistance;
+            boolean isFocusTie = distance == hitDistance && uin == focusUin;
+            if (isNearer || isFocusTie) {
+                hitUin = uin;
+                hitDistance = distance;
+            }
+        }
+        return hitUin;
+    }
     public void setHasCoverWidget(boolean isShow);
     public void setMyDataChangeFromH5(boolean want);
     public void setMyCalbeVelSwitch(boolean isImageToH5);
@@ -211,6 +263,14 @@
     public void resetAction(String uin);
     public RectF getPetBoundGL(long uin);
     public boolean isInCalbeVelRect(float x, float y);
+    /**
+     * Checks one named pet and accepts points up to slop outside its bounds. The point is in the
+     * coordinates getPetBound uses. Other pets are not considered, so two neighbours can both
+     * accept the same point; findPetAt chooses between them.
+     */
+    public default boolean isInCalbeVelRect(long uin, float x, float y, float slop) {
+        return getPetDistance(uin, x, y) <= slop;
+    }
     public boolean isLauncherServiceShowed();
     /**
      * Takes an event type and id, a feed id, a string map named requestTime, a score passed as a
@@ -235,6 +295,17 @@
     public void startCalbeVelChat(Activity activity, int clusterType);
     public boolean checkBubbleVisibleLua(String uin, String type);
     public WAModel getCalbeVelModel(String uin);
+    /**
+     * Same choice as findPetAt, handed back as the model for the calls that take a WAModel. The
+     * result is null when no pet lies at the point.
+     */
+    public default WAModel getCalbeVelModelAt(long[] uins, float x, float y, float slop) {
+        long uin = findPetAt(uins, x, y, slop);
+        if (uin == NO_PET_UIN) {
+            return null;
+        }
+        return getCalbeVelModel(String.valueOf(uin));
+    }
 
     public boolean isHasCoverWidgetRefine(String uin, String type);
     /**
